A viewer in the live room can send chat messages as fast as they can tap, and nothing lets a busy room slow this down. Let the room screen set a minimum number of seconds between one viewer's messages, with no limit unless it is set. A message sent too soon should be refused with a notice of the seconds left, and screens should be able to show that countdown. Messages the filter rejects count too. A changed interval applies at once, measured from the last message, and resetting the playback state must not shorten the wait.

Today sendChatMessage has one gate before it does any work: the branch that shows "消息为空" and returns. Everything past that point is logged and handed to a coroutine in viewModelScope. Nothing there remembers when the previous message went out, so ten taps in two seconds start ten independent coroutines. In a busy room that is a lot of filtering and a lot of chat from one person, and the view model gives the screen no way to hold it back.

The natural home for a limit is this class. LiveActivity already pushes its choices in through setLineIndex and setQualityIndex, and the fragments share the same instance through activityViewModels, so one value set here holds for every place that can send. If each input box kept its own timer, a viewer could move from one fragment to another and start afresh.

The limit has to be an option that starts switched off. I don't know what interval any given room wants, and imposing one would change what existing callers get. With chatIntervalSeconds at 0 the computed wait is always zero, so the new branch in sendChatMessage is never taken and the message goes on to the same log line and the same launch as before.

I store the moment of the last message rather than the moment when the next one is allowed. That makes changing the interval simple: the wait is always the last send plus the current interval minus now, floored at zero. If the viewer spoke four seconds ago and the screen calls setChatInterval(10), six seconds remain; setChatInterval(3) leaves nothing to wait for. A stored deadline would need adjusting each time the setting moved. The time is recorded even while the limit is off, so switching it on also takes the latest message into account.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could free the viewer early or lock them out for hours. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a person waiting ten seconds expects.

The wait starts when the message is taken, before the coroutine launches, and not when the filter has answered. If I waited for the answer, a slow filter would leave a gap in which a second and third tap slip through, which is exactly the case the limit is for. It also means that a message the filter rejects counts like any other. Rejected text is only added locally, so it looks sent to its author; skipping the countdown for it would quietly tell them that it was not.

Take an interval of 10 and two messages, the first at 0 seconds and the second at 3.2 seconds. Under the present lines both are logged and launched. Under the new ones the first goes through and sets chatCooldown to 10. For the second, 6800 milliseconds remain, which rounds up to 7, so the viewer sees "发言太快，请 7 秒后再试" and nothing is launched. A try at 10 seconds finds zero left and passes. With no interval set, both messages are launched as they are today.

Rounding up matters. Rounding down would show 0 for the whole last second while sending is still refused, and a screen that enables its button at 0 would then offer a button that fails. With rounding up, chatCooldown reads 0 only once the wait is really over.

The countdown is a single coroutine in viewModelScope, held in cooldownJob and cancelled before a new one begins, so two of them never write to the same LiveData. It sleeps until the remaining time next crosses a whole second, not for a flat 1000 milliseconds. With 5500 milliseconds left it shows 6, sleeps 500, and then shows 5. A flat second would show the last 1 with 500 milliseconds to go and clear it half a second late. Recomputing from the clock after each sleep also stops small delays from adding up.

The check in sendChatMessage deliberately reads the clock and not chatCooldown. A coroutine delay may not advance while the device is asleep, so the displayed number can briefly be stale after waking. The display catches up at its next tick, but a viewer whose wait is over should not be refused because of an old number. The LiveData is for showing; the clock decides.

There are some smaller edges. A negative interval is treated as 0, since there is no sensible meaning for it. An empty message still gets its own notice first and never touches the countdown. A refused message does not restart the wait either, otherwise impatient tapping would keep pushing the moment back. setChatInterval assigns LiveData values directly, so it has to be called on the main thread; I say so in its comment, because a caller reacting to a player callback might be elsewhere.

resetPlaybackState needs a decision but no code. Its comment lists what it leaves untouched, and the interval and the running countdown belong on that list. If a reset wiped the last send time, anything that triggers one would give the viewer an extra message. The opening description of the class also says that outgoing chat first goes through the filter, which stops being the whole story once the interval can refuse text earlier, so that sentence needs adjusting.

I considered having sendChatMessage return whether the text was taken, so that an input box knows whether to clear itself. It returns nothing today, and I would rather keep that signature than make every caller think about a result that is, by default, false only for an empty message. A screen that turns the limit on can observe chatCooldown and disable its send button while the value is above 0. The refused text is not kept here, so a screen that clears its input after every call would probably lose it; whoever enables an interval should check that.

Tests should pin the default first: two messages in a row with no interval both proceed and chatCooldown stays at 0. Then, with an interval of 10 and a controlled clock, the second message at 3.2 seconds is refused with 7 in the notice, and one at 10 seconds passes. Further cases are worth having for lengthening and shortening the interval in the middle of a wait, for a rejected message still starting the countdown, for a refused one not extending it, and for resetPlaybackState leaving the remaining time alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the live room's screen state as LiveData shared by the activity and its fragments, and
- * routes player and chat actions to the DWLive singleton. Outgoing chat first goes through the
+ * routes player and chat actions to the DWLive singleton. An optional minimum interval, off by
+ * default, refuses chat that follows too soon. All other outgoing chat first goes through the
  * controller's speak-text filter inside viewModelScope. Accepted text is sent as a public chat
  * message. Rejected text is only added locally to chatMessageStore and barrageChannel. Line and
  * quality choices are kept as plain indices with no range check.
@@ -8,6 +9,7 @@
 package com.tellenix.ixbebex.live.live
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,8 @@
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.live.LiveApi
 import com.tellenix.ixbebex.live.LiveApiProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +29,11 @@
 
     companion object {
         private const val TAG = "直播间"
+
+        /**
+         * 一秒对应的毫秒数
+         */
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -86,6 +95,27 @@
     val permission = MutableLiveData(true)
 
     /**
+     * 距离可以再次发言的剩余秒数（0 表示现在可以发言）
+     */
+    val chatCooldown = MutableLiveData(0)
+
+    /**
+     * 两条聊天消息之间的最短间隔，单位秒（0 表示不限制）
+     */
+    private var chatIntervalSeconds = 0
+
+    /**
+     * When the last chat message was taken for sending, on the elapsedRealtime clock, or null if
+     * none was sent yet. It is recorded even while no interval is set.
+     */
+    private var lastChatAt: Long? = null
+
+    /**
+     * 正在运行的发言倒计时
+     */
+    private var cooldownJob: Job? = null
+
+    /**
      * 当前视频和文档显示类型
      */
     val videoDocType = MutableLiveData<VideoDocType>()
@@ -133,6 +163,68 @@
 
     fun setQualityIndex(index: Int) {
         selectedQuality = index
+    }
+
+    /**
+     * 设置两条聊天消息之间的最短间隔，需在主线程调用
+     *
+     * The new interval applies at once and is measured from the last message sent, so a wait that
+     * is already running gets longer or shorter accordingly.
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    fun setChatInterval(seconds: Int) {
+        chatIntervalSeconds = seconds.coerceAtLeast(0)
+        refreshChatCooldown()
+    }
+
+    /**
+     * 距离可以再次发言的剩余毫秒数
+     */
+    private fun chatCooldownMillis(): Long {
+        val sentAt = lastChatAt ?: return 0L
+        val allowedAt = sentAt + chatIntervalSeconds * SECOND_MILLIS
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time at all is left.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * 更新剩余秒数，数值不变时不通知观察者
+     */
+    private fun publishChatCooldown(millis: Long) {
+        val seconds = toWholeSeconds(millis)
+        if (chatCooldown.value != seconds) {
+            chatCooldown.value = seconds
+        }
+    }
+
+    /**
+     * 按当前间隔重新开始发言倒计时
+     */
+    private fun refreshChatCooldown() {
+        // Only one countdown may write to chatCooldown at a time.
+        cooldownJob?.cancel()
+        cooldownJob = null
+        if (chatCooldownMillis() == 0L) {
+            publishChatCooldown(0L)
+            return
+        }
+        cooldownJob = viewModelScope.launch {
+            var left = chatCooldownMillis()
+            while (left > 0L) {
+                publishChatCooldown(left)
+                // Sleeps until the next whole second is crossed, so the countdown ends on time
+                // even if it was started in the middle of a second.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = chatCooldownMillis()
+            }
+            publishChatCooldown(0L)
+        }
     }
 
     /**
@@ -146,7 +238,8 @@
     /**
      * Clears the retry and loading flags, empties the message cache and restores the announcement
      * to the same initial value as its field. Title, counts, living, error, permission and video
-     * type are left untouched.
+     * type are left untouched. So are the chat interval and its running countdown, because a reset
+     * must not give the viewer an extra message.
      */
     fun resetPlaybackState() {
         retrying.value = false
@@ -167,7 +260,18 @@
             ToastUtil.showToast(getApplication(), "消息为空")
             return
         }
+        // Checked against the clock and not against chatCooldown, which may lag behind after the
+        // device has been asleep. A refused message does not restart the wait.
+        val waitSeconds = toWholeSeconds(chatCooldownMillis())
+        if (waitSeconds > 0) {
+            ToastUtil.showToast(getApplication(), "发言太快，请 $waitSeconds 秒后再试")
+            return
+        }
         Timber.tag(TAG).d("发送消息：" + message)
+        // The wait starts before the filter answers, so quick taps cannot slip past a slow filter
+        // and a rejected message counts like any other.
+        lastChatAt = SystemClock.elapsedRealtime()
+        refreshChatCooldown()
         // viewModelScope runs on the main thread, so the LiveData and store updates below happen
         // there, and the filter call is dropped if the ViewModel is cleared first.
         viewModelScope.launch {
